The start run only keeps a picture of the very end: after the looper has run for the chosen seconds, one PNG of whatever activity is in front. Anything that comes and goes before then is lost. That includes a splash screen, an activity that opens another and finishes, or a progress dialog that closes. I want an opt-in way to see the whole start in order: a picture of the front window at the start and after every quarter second of looper time, kept apart from the final picture. Without the option, the run should behave exactly as it does today.

The test launches either the manifest's launcher intent or an ACTION_VIEW intent, then runs a loop of `seconds * 4` steps. Each step idles the main looper for 250 milliseconds and asks the shadow application for the next started activity. When one has a component, the loop builds and sets it up and makes it the new `front`. Only after the loop does it print the front activity's class and call `save(front, png)` to write target/start.png. So the single image is a sample of one instant, the last one.

That is the gap. A start sequence usually has several stages: a launcher activity that shows a splash, a dialog that asks for something, a main page that fills in later. With `start.seconds=5` those stages are squeezed into one look at the five-second mark. The same happens with any other value; the only way to see an earlier moment is to rerun with a smaller value. That moves the single sample around but never shows the sequence, and it costs a full Robolectric start per guess.

The machinery for a better view is already there. `save(Activity, File)` draws the decor view and overlays every showing dialog owned by that activity. It also creates the parent directory of its output file. The loop already has a natural clock: each iteration is exactly 250 ms of looper time. So a frame series needs no new drawing code. I call `save` once right after the first launch and once at the end of each iteration, after a possible new launch, so each frame shows the activity that is in front at that moment.

I make it opt-in with a system property, `start.frames`, read with `Boolean.getBoolean` the way the file already reads `start.uri` and `start.seconds` from system properties. Drawing a bitmap and compressing a PNG twenty-one times is not free. The default run should keep its current output and cost, so only the value true, in any letter case, turns it on. The frames go into their own directory, target/start-frames, so target/start.png stays the single "final state" picture it is today and nothing that looks for it is surprised.

Naming matters more than it looks. The frames have to sort in time order in a file listing, and a glance at the name should say what was in front. I name each file by its looper time in milliseconds, zero-padded to six digits, then the activity's simple class name. A finishing activity gets a "-finishing" suffix, which mirrors the "(finishing)" marker the final println already prints. Six digits keep lexical order correct up to 999999 ms, far beyond any sensible `start.seconds`. I format with `java.util.Locale.ROOT` written out in full, just as the loop writes `java.util.concurrent.TimeUnit` in full, so digits never come out in a locale's own numerals.

One subtlety is stale files. If one run uses ten seconds and the next uses two, the second run would leave frames 002250ms onwards from the first run lying in the directory. Those would read as part of the new sequence. So, when the option is on, I delete the PNGs in that directory before the first frame. I delete only files ending in .png, so anything else someone put there survives. A missing directory makes `listFiles` return null, which just means there is nothing to clear. A delete that fails throws, because silently mixing runs is exactly what the clearing is meant to prevent.

I considered the alternatives the code suggests. One is a frame only when `front` changes. That would miss dialogs that open and close within the same activity, which is often the interesting part of a start, since `save` already draws dialogs. Another is a separate frame interval property. The loop's step is fixed at 250 ms, so any other interval would either need reworking the loop's idle calls or skipping steps. A frame per step is simple and matches the clock exactly. A third is overwriting target/start.png each step. That loses everything but the last image again, which is the problem itself.

Take the example with no properties: one launch, twenty idle steps of 250 ms, one line "In front: …", one file target/start.png, one line "Window saved to …". With the new lines and `start.frames` unset, `frames` is false. The clearing, the per-step saves and the summary are all skipped, so the output is those same lines and that same file. With `-Dstart.frames=true` and the default five seconds, the run writes 000000ms-MainActivity.png-style names for the first frame and then one per step up to 005000ms. That is 21 frames in total, and it prints "21 frames saved to …/target/start-frames" before the usual front and window lines. If the launcher activity starts another and finishes at, say, the third step, frame 000750ms already shows the new activity. The earlier frames carry the launcher's name, and any taken while it was finishing carry the suffix.

Edge cases: with `start.seconds=0` the loop body never runs, so the frame series is just the initial frame and the summary says 1. The count is tracked in a local `saved` counter rather than computed from `seconds`, so the printed number always matches what was written. Each frame goes through the same `save` as the final picture. Frame and final output therefore look the same and share the same dialog placement logic, including its remeasuring of the dialog's decor view. That remeasure happens per frame, which is harmless because it only lays the dialog out at its current width again.

Nothing else has to change. `save` already creates parent directories, `launch` is untouched, and the javadoc's usage line and description need the new option so the class comment stays true. A check of this would run the class once with the option and five seconds. It should find exactly 21 files in target/start-frames, named in increasing millisecond order from 000000ms to 005000ms, plus an unchanged target/start.png. It would then run again with one second and confirm that only five frames remain, none left over from the longer run.

@@ -35,7 +35,12 @@
  * lets the main looper run, follows the activities the app starts, prints the one in front and saves
  * a PNG of its window, dialogs included, to target/start.png. It presses nothing.
  *
- *     mvn -q test -Dtest=AppStart [-Dstart.uri=PATH_OR_URL] [-Dstart.seconds=5]
+ * With -Dstart.frames=true it also saves the front window right after the launch and after every
+ * quarter second of looper time, as target/start-frames/NNNNNNms-ActivityName.png, so what passes
+ * before the end (a splash screen, an activity that finishes, a dialog that closes) can be seen in
+ * order. The PNGs a previous run left in that directory are deleted first.
+ *
+ *     mvn -q test -Dtest=AppStart [-Dstart.uri=PATH_OR_URL] [-Dstart.seconds=5] [-Dstart.frames=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +70,27 @@
         }
         Activity front = launch(intent);
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
+        boolean frames = Boolean.getBoolean("start.frames");
+        File frameDir = new File("target/start-frames");
+        int saved = 0;
+        if (frames) {
+            clearFrames(frameDir);
+            save(front, new File(frameDir, frameName(0L, front)));
+            saved++;
+        }
         for (int i = 0; i < seconds * 4; i++) {
             ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 front = launch(next);
             }
+            if (frames) {
+                save(front, new File(frameDir, frameName((i + 1) * 250L, front)));
+                saved++;
+            }
+        }
+        if (frames) {
+            System.out.println(saved + " frames saved to " + frameDir.getAbsolutePath());
         }
         System.out.println("In front: " + front.getClass().getName()
                 + (front.isFinishing() ? " (finishing)" : ""));
@@ -83,6 +103,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Deletes the PNGs a previous run left in the frames directory, so frames of two runs do not mix. */
+    private static void clearFrames(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete old frame " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Names a frame by its looper time in milliseconds, zero-padded to sort in order, and its activity. */
+    private static String frameName(long millis, Activity activity) {
+        return String.format(java.util.Locale.ROOT, "%06dms-%s%s.png", millis,
+                activity.getClass().getSimpleName(), activity.isFinishing() ? "-finishing" : "");
     }
 
     /** Draws the activity's window and, over it, each dialog of it that is showing. */
